Screens can only show or hide entries of the main menu through the item fields, and those are empty until the menu has been created. A screen that knows in advance that it wants no search or chat entry has to wait for the menu. Anything it hides later comes back when the menu is built again. Let a screen say at any time which main menu entries it wants visible, and have that choice hold for every menu built while the screen lives. Screens that express no such wish, or that adjust the items themselves, must behave as they do now.

The base activity inflates the main menu in onCreateOptionsMenu and stores each entry in a protected field such as mSearchMenuItem or mFeedbackMenuItem. The comment on those fields says they exist for screens that hide some of the items, so hiding is an intended use. The only tool a subclass gets for it, though, is the raw MenuItem, and everything about timing is left to the subclass.

That timing is awkward in two ways. The fields stay null until the menu is first created, as the comment inside onCreateOptionsMenu already admits. And each run of onCreateOptionsMenu looks the items up again in a newly inflated menu, so whatever visibility was set on the earlier items is gone. A screen that learns what to hide from loaded data has to handle both cases: the menu may not exist yet, or it may be replaced later.

Take a screen that wants no search entry and says so in its onCreate. Under the present code mSearchMenuItem is still null at that point, so calling setVisible(false) on it throws a NullPointerException, and guarding the call merely loses the wish. With the new method the call is setMainMenuItemsVisible(false, R.id.menu_search). It stores false under that id, finds mainMenu null and touches nothing. When the menu is created, the loop finds one stored id and hides the entry.

The second case is a screen that hides chat once its data has arrived, with the menu already up. Today mChatMenuItem.setVisible(false) works at first, but after invalidateOptionsMenu the field points at a new item with whatever visibility the menu resource gives it, which is probably visible. With the new method the same wish is applied at once to the live item and is also stored, so the next run of onCreateOptionsMenu hides the new chat item as well.

So what is missing is a memory of the choice, kept apart from the menu items that come and go. I keep it in a SparseBooleanArray keyed by item id, which suits int keys and a boolean value and comes with the platform. It has to hold true as well as false, because a screen may want to show an entry that the resource declares hidden, and because a later call must be able to reverse an earlier one.

I considered an overridable method returning the hidden ids, in the manner of getLayoutId. It would serve screens whose choice is fixed, but not those that decide after loading; they would need their own state plus an invalidateOptionsMenu call. Another way is to apply everything in onPrepareOptionsMenu, but that runs more often and would override subclasses that set an item directly after creation. A method that can be called at any time covers both the fixed and the late choice.

Order matters for the screens that exist. The search results screen overrides onCreateOptionsMenu and calls the super method from it, so whatever it does to the items after that call still comes last. The stored choices are applied inside the super method, after the fields are filled, and for a screen that never uses the new method the array is empty and the loop does nothing. The fields keep their names, types and values, and the method still returns true.

When the method is called with a live menu, I apply only the ids passed in that call and do not run through the whole store. Otherwise hiding chat would also reapply an older choice for search, and could undo something a subclass has since set directly on mSearchMenuItem. Direct changes through the fields are not recorded, so they last only as long as that menu. The documentation on the fields should say so, since that is now the difference between the two ways.

To reach the live items I keep the Menu passed to onCreateOptionsMenu in a private field and look the id up with findItem. Going through the seven item fields instead would need a mapping from id to field that has to grow with every new entry. The lookup can return null for an id that the menu does not have, and in that case the helper does nothing. The choice stays stored, which is harmless, and I document that unknown ids are ignored.

The method takes several ids after the flag, because a screen without search often has no use for chat either, and one call then states the whole wish. One limit deserves a remark: visibility applies to each entry by itself. Hiding all kinds of post does not hide the submit entry, so a screen that offers none of them should pass the submit id as well. I would rather leave that explicit than guess at a rule for parent entries.

The choices live as long as the activity object. After a rotation that recreates the activity, the new instance starts with an empty store and the screen decides again, normally in the same onCreate or loading code as before. Saving the store in the instance state is possible, but a wish based on old data could then outlive its reason, so I leave it out. Like all work on the menu, the calls belong on the main thread, so no locking is needed.

A test should call the method with false for the search id before the menu exists, create the menu and expect search hidden and chat untouched. It should then create the menu a second time and expect the same. Further cases are a later call with true bringing the entry back at once, an unknown id passing quietly, and a subclass that sets an item visible after the super call keeping its result. A screen that makes no call should get the visibilities of the menu resource unchanged.

@@ -5,16 +5,19 @@
  * frame, the back arrow, and the vote bottom sheet. The voteBottomSheetDialogShowing flag is set
  * when the sheet is shown and cleared when its lifecycle is destroyed, so it never stacks two
  * sheets. onCreateOptionsMenu stores the main menu's items in fields for subclasses to show or
- * hide.
+ * hide. setMainMenuItemsVisible does the same by item id at any time: the choice is remembered and
+ * applied to every main menu created afterwards.
  */
 package com.galroro.app.common.activities;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -46,7 +49,11 @@
     /** The binding of the dd_layout frame that holds the screen's layout. */
     protected ImageBinding ddLayoutBinding;
 
-    /** Items of the main menu, set in onCreateOptionsMenu for screens that hide some of them. */
+    /**
+     * Items of the main menu, set in onCreateOptionsMenu for screens that hide some of them. A
+     * change made directly on an item is lost when the menu is created again; one made through
+     * setMainMenuItemsVisible is kept.
+     */
     protected MenuItem mSearchMenuItem;
     protected MenuItem mChatMenuItem;
     protected MenuItem itemSubmit;
@@ -54,6 +61,16 @@
     protected MenuItem mDiscussionMenuItem;
     protected MenuItem mCouponMenuItem;
     protected MenuItem mFeedbackMenuItem;
+
+    /** The main menu created last; null until onCreateOptionsMenu has run. */
+    @Nullable
+    private Menu mainMenu;
+
+    /**
+     * The visibility chosen through setMainMenuItemsVisible, by item id. Items without an entry
+     * keep the visibility given by the menu resource.
+     */
+    private final SparseBooleanArray mainMenuItemVisibility = new SparseBooleanArray();
 
     /** Set while the bottom sheet asking for a vote on a deal is on screen. */
     protected boolean voteBottomSheetDialogShowing;
@@ -179,11 +196,40 @@
         }
     }
 
-    /** Inflates the main menu: search, chat, and the submit menu with its kinds of post. */
+    /**
+     * Shows or hides items of the main menu, at once if the menu exists and otherwise as soon as it
+     * is created. The choice holds for every main menu this activity creates later, and the last
+     * call for an item wins. Each item is treated by itself: hiding all kinds of post does not hide
+     * the submit item. Ids that are not in the main menu are ignored.
+     */
+    protected void setMainMenuItemsVisible(boolean visible, @IdRes int... itemIds) {
+        // Only the items named in this call are touched, so changes that a subclass made directly
+        // on other items stay.
+        for (int itemId : itemIds) {
+            mainMenuItemVisibility.put(itemId, visible);
+            applyMainMenuItemVisibility(itemId);
+        }
+    }
+
+    /** Gives the item its chosen visibility, if the main menu exists and has the item. */
+    private void applyMainMenuItemVisibility(@IdRes int itemId) {
+        if (mainMenu == null) {
+            return;
+        }
+        MenuItem item = mainMenu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(mainMenuItemVisibility.get(itemId));
+        }
+    }
+
+    /**
+     * Inflates the main menu: search, chat, and the submit menu with its kinds of post. Items get
+     * the visibility chosen through setMainMenuItemsVisible, if there is one.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // findItem returns null for an id missing from menu_main, so these fields may be null, and
-        // they stay null until the menu is first created.
+        // they stay null until the menu is first created. setMainMenuItemsVisible copes with both.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         mSearchMenuItem = menu.findItem(R.id.menu_search);
         mChatMenuItem = menu.findItem(R.id.menu_chat);
@@ -192,6 +238,13 @@
         mDiscussionMenuItem = menu.findItem(R.id.menu_submit_discussion);
         mCouponMenuItem = menu.findItem(R.id.menu_submit_coupon);
         mFeedbackMenuItem = menu.findItem(R.id.menu_submit_feedback);
+        mainMenu = menu;
+        // The items are new and carry the visibility of the menu resource, so the choices made so
+        // far are applied here. A subclass that changes an item after calling super still has the
+        // last word.
+        for (int i = 0; i < mainMenuItemVisibility.size(); i++) {
+            applyMainMenuItemVisibility(mainMenuItemVisibility.keyAt(i));
+        }
         // Returning true makes the menu visible.
         return true;
     }
